When someone taps Facebook or Twitter to share a notification and the login does not finish, the screen says nothing: the share is dropped silently, or the Twitter step carries on without the verifier it needs. The user should get a short on-screen message naming the network and saying the share did not happen because access was not completed. Calendar results and successful logins keep working as now.

Both share paths can end at the login, and in neither case does the user hear about it. On the Facebook side, a closed state only sets pendingFacebookShare to false, so the request made by the tap disappears. On the Twitter side, any result other than RESULT_OK returns at once. A RESULT_OK with null data matches no branch, because the condition demands data != null and the next branch wants REQUEST_TWITTER_SHARE. A RESULT_OK with data but no oauth_verifier is worse: getStringExtra gives null, and that null goes straight into a new DetailTwitterAuthTask. What the task makes of it would have to be checked there, but it probably cannot complete a login.

For Facebook, the right signal is a closed state arriving while a share is still pending. A session can also close when nobody has asked to share, and a message then would be noise, so the message belongs under the same flag that is being cleared. Narrowing the branch to that case loses nothing, since clearing an already false flag has no effect. The state alone does not tell me whether the user backed out or the login failed, so the wording has to be true of both: the share could not be done because access was not completed. I apply the same rule to Twitter, so a cancelled login there is also announced and the two buttons behave alike.

For Twitter I read the verifier before building the task and treat null data, a missing extra and an empty string as the same failure. Keeping the data != null condition and adding a separate branch for the rest would split one failure over two places. The calendar shares the RESULT_OK filter, so the message there must depend on REQUEST_TWITTER_AUTH; cancelling the date picker stays silent. One small static helper builds the text for both networks, because the Facebook handler is static and receives the activity as a parameter. The text is a literal in Spanish; a string resource would be tidier, but it needs entries outside this class and can follow later.

Take a Twitter result with request code 2, RESULT_OK and an intent without extras. At present a second auth task starts with a null verifier; with the new check no task starts and the toast reads "No se ha podido compartir en Twitter: el acceso no se ha completado". With a verifier of "abc", both versions execute the task with "abc" and the share intent. A Facebook CLOSED_LOGIN_FAILED with the flag true now clears it and shows the Facebook text; with the flag false it does nothing visible, as before.

Tests should pin down the message for a cancelled Twitter login, for null data and for a missing or empty verifier, and that no auth task starts in any of them. They should also check that a cancelled calendar result shows nothing, and that a second closed callback after a failed Facebook login does not repeat the message.

@@ -237,9 +237,17 @@
             a.pendingFacebookShare = false;
             Request.newMeRequest(session, new SessionUserCallback(a, session)).executeAsync();
             DetailFeedDialogListener.publish(a, session, a.notification, true);
-        } else if (state.isClosed()) {
+        } else if (state.isClosed() && a.pendingFacebookShare) {
+            // The login ended without an open session, so the requested share is dropped; the user
+            // is told once, and sessions closed with no share pending stay silent.
             a.pendingFacebookShare = false;
+            showLoginIncomplete(a, "Facebook");
         }
+    }
+
+    /** Avisa de que no se comparte porque el acceso a la red social no ha terminado (cancelado o fallido). */
+    private static void showLoginIncomplete(DetailFidelizacionNotificationActivity a, String network) {
+        Toast.makeText(a, "No se ha podido compartir en " + network + ": el acceso no se ha completado", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -340,18 +348,28 @@
         // Every result goes to the active Facebook session before the RESULT_OK filter, so a
         // cancelled login also reaches the session.
         if (session != null) session.onActivityResult(this, requestCode, resultCode, data);
-        // Cancelled results stop here for the calendar and Twitter branches.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled results stop here for the calendar and Twitter branches; only an unfinished
+        // Twitter login is announced, since the share the user asked for is lost with it.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TWITTER_AUTH) showLoginIncomplete(this, "Twitter");
+            return;
+        }
         if (requestCode == REQUEST_CALENDAR) {
             // The picked date arrives as a Serializable Calendar under the calendar_date extra and
             // is handed to the runnable on the main loop.
             handler.post(new DetailCalendarRunnable(this, (Calendar) data.getSerializableExtra("com.bridario.puublix.extra2.calendar_date")));
-        } else if (requestCode == REQUEST_TWITTER_AUTH && data != null) {
+        } else if (requestCode == REQUEST_TWITTER_AUTH) {
+            // Without a verifier the second step cannot finish the login, so it is not started.
+            String verifier = data != null ? data.getStringExtra("oauth_verifier") : null;
+            if (verifier == null || verifier.length() == 0) {
+                showLoginIncomplete(this, "Twitter");
+                return;
+            }
             // Second Twitter step: the oauth_verifier from the result goes to a new auth task, now
             // carrying REQUEST_TWITTER_SHARE and the share intent, so the next result arrives in
             // the branch below.
             new DetailTwitterAuthTask(this, twitterConsumerKey, twitterConsumerSecret, REQUEST_TWITTER_SHARE,
-                    DetailNotificationActivity.twitterShareIntent(this, notification)).execute(data.getStringExtra("oauth_verifier"));
+                    DetailNotificationActivity.twitterShareIntent(this, notification)).execute(verifier);
         } else if (requestCode == REQUEST_TWITTER_SHARE) {
             // Once the share screen returns OK, TwitterShareTask runs with the notification title.
             new TwitterShareTask(this).execute(notification.getTitle());
